The footprint map test only ever moves forward from the first day to the second. Nothing checks that going back to a day that was already shown redraws that day's site, leaves exactly one marker and recentres the map on it. A stale marker or target left behind by the earlier day would go unnoticed. Add coverage for switching back.

Today the test opens the map screen for footprint "f1" and reads the day list, the site list and the BaiduMap. It then checks day one's site "西湖" and its single marker at latitude 30.2431. Next it clicks the second day row, waits until the first site row reads "灵隐寺", and checks one marker at 30.2408 and a map target at 30.2408. That covers one transition, from the initially chosen day to another. It never covers a return to a day that has already been displayed. That is where a screen that adds overlays without clearing them, or recentres only when the day is new, would go wrong.

I want a second test that goes to day two and back to day one. Afterwards the map should again show exactly one overlay, a Marker at 30.2431, with its status target at 30.2431. Under the present lines the test ends on day two: the only map state checked after a change is 30.2408, one marker. Under the new test the final state after the round trip must be 30.2431, one marker. If day two's marker were left behind, assertMarkersAt would find two overlays and fail on the size check.

The click-then-wait pair is exactly what both tests need, and in the existing test it is written inline with the expected title in a lambda. Copying that long waitFor line twice more would be noisy. So I pull it into a small private helper, chooseDay, next to assertMarkersAt. It takes the day list, the site list, the day index and the title expected in the first site row. The existing test then calls it for day two with "灵隐寺", and its behaviour does not change: the same row click and the same wait. Its comment is reworded to point at the helper, which gets its own comment, because the wait now lives there. The lambda captures the title parameter, which is effectively final, so it compiles as the inline version did. I rely on Screens.row(days, 2, index) asserting two rows, as it already does for day two.

I keep the new case as its own test method rather than appending the round trip to the existing one. The existing test ends by installing a fake map package and opening the route-planning fragment, and mixing more day switches after that would blur what each test pins down. The new test starts the activity the same way through ARouter with "key_footprint_id" set to "f1". Each test runs in its own Robolectric environment, and setUp resets the backend through TestSupport, so the two cannot affect each other.

The edge I care about is the return to index 0. That day was the initial selection, so the screen may treat it specially. Waiting for "西湖" before asserting guards against checking the map while the old day's site list is still shown. No checks are loosened. The existing assertions all stay, and the new test only adds marker and target assertions for the restored day.

@@ -64,10 +64,9 @@
         // Day one has one site, so exactly one marker at its latitude.
         assertMarkersAt(map, 30.2431);
 
-        // Choosing day two reloads the site list, so the test waits for the new title before
-        // checking the map.
-        Screens.row(days, 2, 1).performClick();
-        TestSupport.waitFor(() -> "灵隐寺".equals(((TextView) Screens.row(sites, 1, 0).findViewById(R.id.tv_title)).getText().toString()));
+        // Choosing day two reloads the site list; chooseDay waits for the new title before the
+        // map is checked.
+        chooseDay(days, sites, 1, "灵隐寺");
         assertMarkersAt(map, 30.2408);
         // The map's target also moves to the chosen day's site.
         assertEquals(30.2408, map.getMapStatus().target.latitude, 1e-6);
@@ -85,6 +84,29 @@
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(RoutePlanningManager.class.toString()) != null);
     }
 
+    @Test
+    public void choosingTheFirstDayAgainRestoresItsSiteAndMarker() {
+        FootprintMapActivity activity = Screens.start(ARouter.getInstance().build("/footprint/map").withString("key_footprint_id", "f1"));
+        RecyclerView days = activity.findViewById(R.id.rv_tag);
+        RecyclerView sites = activity.findViewById(R.id.rv_site);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+
+        // away to day two and back: day two's marker must not linger, and the map recentres on
+        // day one's site
+        chooseDay(days, sites, 1, "灵隐寺");
+        assertMarkersAt(map, 30.2408);
+        chooseDay(days, sites, 0, "西湖");
+        assertMarkersAt(map, 30.2431);
+        assertEquals(30.2431, map.getMapStatus().target.latitude, 1e-6);
+    }
+
+    private static void chooseDay(RecyclerView days, RecyclerView sites, int day, String title) {
+        // Choosing a day reloads the site list, so wait until its first site shows the expected
+        // title before the map is checked.
+        Screens.row(days, 2, day).performClick();
+        TestSupport.waitFor(() -> title.equals(((TextView) Screens.row(sites, 1, 0).findViewById(R.id.tv_title)).getText().toString()));
+    }
+
     private static void assertMarkersAt(BaiduMap map, double latitude) {
         // Exactly one overlay, and it must be a Marker: a day with a single site draws no route
         // line.
